Transaction history sections are always split by calendar day in the device's time zone. A merchant who opens the list while travelling, or on a device set to another zone, sees sales near midnight filed under the wrong business day. Let whoever sets up the history screen choose the time zone used for the day headers. Screens that choose none must keep grouping by the device's zone.

Each transaction's header text comes from a `SimpleDateFormat` with the pattern "MMM dd, yyyy" and `Locale.US`, and no time zone is ever set on it. It therefore uses the default zone of the device. That text is more than a label: it is compared with `adapter.lastHeader`, so it also decides where one day's section ends and the next begins. The constructor takes only the fragment, which leaves a screen no way to say which zone the business day belongs to.

Take two sales with timestamps 1704040200 and 1704043800, which are 16:30 and 17:30 UTC on 31 December 2023. On a device set to UTC, both give "Dec 31, 2023" and share a section. For a shop in Asia/Bangkok, the first sale happens at 23:30 on 31 December and the second at 00:30 on 1 January. With that zone supplied, the same device gives "Dec 31, 2023" for the first and "Jan 01, 2024" for the second, so they land in separate sections. With no zone supplied, both still read "Dec 31, 2023" on that device.

I add an optional `headerTimeZone` to the constructor, defaulting to null, and set it on the format only when it is present. `TransactionTabFragment` constructs the handler with just the fragment and hands it to the state observer, so that call compiles as before and keeps device-zone grouping. I prefer null to a default of `TimeZone.getDefault()`, because the latter would fix the zone when the handler is constructed. With null, a device zone changed while the screen is open still applies to the next page, as it does now. Calling `TimeZone.setDefault` would also move the days, but it would affect every date in the process.

I considered accepting a whole formatting function instead. Since the header doubles as the grouping key, a caller could then merge or split days by accident simply by choosing a different label, so a zone is the narrower and safer option. Pattern and locale stay fixed. The format does not depend on anything that varies per transaction, so I build it once before the loop. It stays local to the handling of one page, because `SimpleDateFormat` is mutable and a fresh one picks up the current device zone. The class comment says the handler holds nothing besides the fragment, which stops being true, so it has to change too.

A test should set the default zone to UTC and feed the two timestamps above, once without a zone and once with Asia/Bangkok, expecting one section and then two with the headers given. It should also split two sales from the same Bangkok day across two pages and check that the second page continues the existing section, because `adapter.lastHeader` must match across pages. Daylight saving needs no special handling, since `SimpleDateFormat` applies the offset in force at each timestamp.

@@ -28,12 +28,32 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Implements the function type (ListState) -> Unit so it can be passed directly where a state
- * callback is expected; it keeps no state besides the fragment.
+ * callback is expected; it keeps nothing besides the fragment and the optional header time zone.
+ *
+ * @param headerTimeZone the zone whose calendar days split the transactions into sections, such as
+ * the zone the merchant trades in. Null groups by the device time zone.
  */
-class TransactionHistoryStateHandler(private val fragment: TransactionFragment) : (ListState) -> Unit {
+class TransactionHistoryStateHandler(
+    private val fragment: TransactionFragment,
+    private val headerTimeZone: TimeZone? = null
+) : (ListState) -> Unit {
+    /**
+     * Builds the format for section headers. Its output is also the key that groups transactions,
+     * so the zone decides both the date shown and where a new section starts.
+     */
+    private fun sectionHeaderFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("MMM dd, yyyy", Locale.US)
+        // Left alone, the format uses the device time zone current at this moment.
+        if (headerTimeZone != null) {
+            format.timeZone = headerTimeZone
+        }
+        return format
+    }
+
     override fun invoke(state: ListState) {
         when (state) {
             is ListState.Result -> {
@@ -134,11 +154,12 @@
                     // section's size from before this page, so the notifications below cover only
                     // what this page adds.
                     fromPosition = section?.items?.size ?: 0
+                    // Built anew for each page, so a changed device time zone is picked up.
+                    val headerFormat = sectionHeaderFormat()
                     for (transaction in items) {
                         // Timestamps are in seconds and are scaled to milliseconds for Date. The
-                        // fixed US pattern is formatted in the device time zone, so sections group
-                        // by local calendar day.
-                        val header = SimpleDateFormat("MMM dd, yyyy", Locale.US).format(Date(transaction.timestamp * 1000))
+                        // sections group by calendar day in the zone of headerFormat.
+                        val header = headerFormat.format(Date(transaction.timestamp * 1000))
                         if (header != adapter.lastHeader) {
                             adapter.lastHeader = header
                             // When the date changes, the section built so far is added unless it
